Checking a tracking setup gives back only one problem at a time. A builder with a missing endpoint, a malformed app id and a batch size out of range names just the endpoint, so the integrator fixes one setting, tries again and meets the next. Let callers get the complete list of problems in one go, from a builder, from a finished config and from raw values, with an empty list when all is well. Missing fields should come before broken rules. Everything that reports a single message today must keep giving exactly the same message.

The rules in the shared validationError are a chain of early returns. Each line tests one value and, if it is bad, returns a message at once, so whatever sits below it is never looked at. The result type is a nullable String, which has room for one message only. That is fine for deciding whether a config may be used, but it is a poor answer to the question an integrator really has, namely what needs fixing.

Builder adds a second layer of the same behaviour. Its errorOrNull takes appId, ingestEndpoint and ingestToken in turn and returns on the first that is null, and only when all three are present does it hand over to the rules. A missing field therefore hides the other missing fields as well as every broken rule. Someone starting from an empty builder learns about three required settings in three separate attempts, before a single value has been judged.

Take a builder with appId "Shop", no endpoint, token "t" and flushBatchSize 0. Today errorOrNull passes the appId line because the value is not null, then stops with "ingestEndpoint is required". Once the list exists, the same state gives three entries: "ingestEndpoint is required", then the appId pattern message because of the capital letter, then "flushBatchSize must be in 1..100". The first entry is the very message that comes out now.

The order of that list is the part I have to be careful about. It would be tempting to report each field completely before moving on, so that appId gets its presence check and its pattern check side by side. For the example above that would put the pattern message first, and anything that takes the first entry would start to say something different. So all three presence checks go first, in the order appId, ingestEndpoint, ingestToken, and the rules follow in the order they have now.

With that order fixed, the single-message functions can be defined as the first entry of the list. I prefer this to a separate collecting function beside the old chain, because two copies of nine rules would drift apart the first time somebody adjusts a limit. One body owns the conditions and the texts, and validationError and errorOrNull both become firstOrNull over it. An empty list gives null, which is exactly what they return for a valid state today.

The collecting function has to accept null for the three required values, since a builder may not have them yet. I let it treat null as a missing field and say so, using the texts errorOrNull has now. Each rule for those three then needs its own null guard, so that a missing appId is reported once as required and not a second time as malformed. A blank endpoint is a different case: it is present, so it gets "ingestEndpoint must not be blank" as before.

I want the same question to be answerable in three spots, because a setup exists in three forms. A Builder holds a half-finished state and is where missing fields show up. A TrackingConfig can be made straight through its constructor, which skips the checks, so it needs its own way to list problems. Raw values are already served by the companion's validationError, and the listing counterpart belongs next to it. All three can share the name validationErrors, since the member versions take no arguments and the companion version takes the values.

That shared name needs a little attention inside Builder, where a member and a companion function would both be in scope. I qualify the call as Builder.validationErrors, just as TrackingConfig already qualifies its call to the rules, so a reader does not have to work out which one is meant. The companion function also gets JvmStatic, because the constructor is used from Java and a Java caller should be able to reach the listing without going through the companion object.

Running every rule instead of stopping early raises the question of whether a later rule relies on an earlier one having passed. None does. Each line looks at one value, the numeric ones are plain comparisons, and the analysisSpace line already copes with null by counting it as length 0. Nothing throws on a bad value, so checking heartbeatIntervalMs after a failed appId is safe. The extra work is a handful of comparisons and at most one regex match, which is nothing for a check made around setup.

A second example covers the constructor path. A config with appId "shop-1", a non-blank endpoint and token, flushBatchSize 101 and heartbeatIntervalMs -1 gives "flushBatchSize must be in 1..100" from validationError, both now and afterwards. The new list for that config holds this message followed by "heartbeatIntervalMs must be >= 0". With flushBatchSize 100 and heartbeatIntervalMs 0 both limits are met, and if the remaining values are valid the list is empty and validationError is null.

Existing callers should notice nothing. AbilityTracking reads config.validationError(), and the Flutter plugin ends its setup with builder.build(); both keep getting the first message only. I considered joining all messages into one string so that these paths would benefit too, but that would change texts that apps may log or match on. Moving a caller over to the full list is better left as its own decision. The comment at the top describes how errorOrNull reaches the rules, so it has to follow the new arrangement.

Tests should pin the ordering more than anything else. An empty builder should list exactly the three required messages in order. The "Shop" case should list its three entries with the endpoint first. For a spread of bad states, the single message should equal the first entry of the list, and a valid state should give an empty list and null. It is also worth checking that a missing appId yields one entry about appId and not two, since that is the slip the null guards are there to prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for sending tracking events and checks them before use. Builder collects
- * values, and build or buildOrNull first runs errorOrNull. That method reports a missing appId,
- * endpoint or token, then passes the rest to the shared validationError rules. Only when no error
+ * values, and build or buildOrNull first runs errorOrNull. That method takes the first entry of
+ * validationErrors, which lists missing fields and then broken rules. Only when no error
  * is found does create assemble a TrackingConfig. A config made directly through the constructor
- * skips these checks unless validationError is called on it.
+ * skips these checks unless validationError or validationErrors is called on it.
  */
 package com.telmelio.ability.tracking.config
 
@@ -46,7 +46,13 @@
      * are non-null. It also sees analysisSpace as stored, so a constructor-made value is checked
      * after trimming but never normalized.
      */
-    fun validationError(): String? = Builder.validationError(
+    fun validationError(): String? = validationErrors().firstOrNull()
+
+    /**
+     * Lists every broken rule in checking order, where validationError gives only the first. The
+     * list is empty when the config is valid.
+     */
+    fun validationErrors(): List<String> = Builder.validationErrors(
         appId = appId,
         ingestEndpoint = ingestEndpoint,
         ingestToken = ingestToken,
@@ -167,17 +173,19 @@
             analysisSpace = normalizedAnalysisSpace(analysisSpace)
         )
 
-        // The presence checks run in a fixed order, so with both appId and token missing the
-        // message names only appId.
-        private fun errorOrNull(): String? {
-            val appIdValue = appId ?: return "appId is required"
-            val endpoint = ingestEndpoint ?: return "ingestEndpoint is required"
-            val token = ingestToken ?: return "ingestToken is required"
-
-            return validationError(
-                appId = appIdValue,
-                ingestEndpoint = endpoint,
-                ingestToken = token,
+        // The list puts missing fields first and in a fixed order, so with both appId and token
+        // missing the message names only appId.
+        private fun errorOrNull(): String? = validationErrors().firstOrNull()
+
+        /**
+         * Lists every problem in the current state, missing fields first. The list is empty when
+         * build would succeed; build and buildOrNull report only its first entry.
+         */
+        fun validationErrors(): List<String> {
+            return Builder.validationErrors(
+                appId = appId,
+                ingestEndpoint = ingestEndpoint,
+                ingestToken = ingestToken,
                 flushBatchSize = flushBatchSize,
                 flushIntervalMs = flushIntervalMs,
                 maxQueueEvents = maxQueueEvents,
@@ -245,23 +253,59 @@
                 analysisSpace: String? = null,
                 heartbeatIntervalMs: Long = 0L
             ): String? {
+                return validationErrors(
+                    appId = appId,
+                    ingestEndpoint = ingestEndpoint,
+                    ingestToken = ingestToken,
+                    flushBatchSize = flushBatchSize,
+                    flushIntervalMs = flushIntervalMs,
+                    maxQueueEvents = maxQueueEvents,
+                    maxCacheAgeMs = maxCacheAgeMs,
+                    environment = environment,
+                    analysisSpace = analysisSpace,
+                    heartbeatIntervalMs = heartbeatIntervalMs
+                ).firstOrNull()
+            }
+
+            /**
+             * Runs every check and returns all messages in checking order. A null field is reported
+             * as required, and those messages come before any broken rule. environment is accepted
+             * but no rule reads it.
+             */
+            @JvmStatic
+            fun validationErrors(
+                appId: String?,
+                ingestEndpoint: String?,
+                ingestToken: String?,
+                flushBatchSize: Int,
+                flushIntervalMs: Long,
+                maxQueueEvents: Int,
+                maxCacheAgeMs: Long,
+                environment: DeploymentEnvironment? = null,
+                analysisSpace: String? = null,
+                heartbeatIntervalMs: Long = 0L
+            ): List<String> {
+                val errors = mutableListOf<String>()
+                if (appId == null) errors += "appId is required"
+                if (ingestEndpoint == null) errors += "ingestEndpoint is required"
+                if (ingestToken == null) errors += "ingestToken is required"
                 // matches tests the whole string, so a valid id with a trailing space still fails.
-                if (!appId.matches(APP_ID)) return "appId must match ^[a-z0-9][a-z0-9_-]{0,63}$"
-                if (ingestEndpoint.isBlank()) return "ingestEndpoint must not be blank"
-                if (ingestToken.isBlank()) return "ingestToken must not be blank"
+                if (appId != null && !appId.matches(APP_ID)) errors += "appId must match ^[a-z0-9][a-z0-9_-]{0,63}$"
+                if (ingestEndpoint != null && ingestEndpoint.isBlank()) errors += "ingestEndpoint must not be blank"
+                if (ingestToken != null && ingestToken.isBlank()) errors += "ingestToken must not be blank"
                 // The range is inclusive: 1 and 100 pass, while 0 and 101 fail.
-                if (flushBatchSize !in 1..100) return "flushBatchSize must be in 1..100"
-                if (flushIntervalMs <= 0L) return "flushIntervalMs must be > 0"
-                if (maxQueueEvents <= 0) return "maxQueueEvents must be > 0"
-                if (maxCacheAgeMs <= 0L) return "maxCacheAgeMs must be > 0"
+                if (flushBatchSize !in 1..100) errors += "flushBatchSize must be in 1..100"
+                if (flushIntervalMs <= 0L) errors += "flushIntervalMs must be > 0"
+                if (maxQueueEvents <= 0) errors += "maxQueueEvents must be > 0"
+                if (maxCacheAgeMs <= 0L) errors += "maxCacheAgeMs must be > 0"
                 // Zero passes this check, unlike the interval limits above, which must be greater
                 // than zero.
-                if (heartbeatIntervalMs < 0L) return "heartbeatIntervalMs must be >= 0"
+                if (heartbeatIntervalMs < 0L) errors += "heartbeatIntervalMs must be >= 0"
                 // Elvis binds tighter than the comparison, so a null value counts as length 0. The
                 // length is taken after trimming, so spaces around the text do not count toward
                 // the limit of 100.
-                if (analysisSpace?.trim()?.length ?: 0 > 100) return "analysisSpace must be <= 100 characters"
-                return null
+                if (analysisSpace?.trim()?.length ?: 0 > 100) errors += "analysisSpace must be <= 100 characters"
+                return errors
             }
 
             /** Trims the analysis space; blank values become null. */
